The home menu adapter can only ever show the rows it is built with. When the menu changes, for instance because a row appears or the profile details are different, the only way to show it is to build and attach another adapter. That throws away every row on screen, including those that are the same.

Let an existing menu adapter take a new set of rows and refresh only what differs, without a cross-fade on rows whose details change. Building an adapter from a list must keep working, and reading its items should give the rows currently held.

The adapter takes its rows as a constructor property, `val items: List<MenuRowModel>`, and `getItemCount` returns `items.size` straight from it. The property cannot be reassigned, and the class comment says outright that no method changes the list and that new content needs a new adapter. So the limitation is built into the declaration. It is more than a missing notification call: there is nowhere to put a second list.

That matters because `MenuFragment` builds the adapter with `MenuAdapter(it)`, probably from a value that can arrive more than once. Each further value then means another adapter. Swapping adapters makes RecyclerView drop its attached holders and lay everything out again, although a menu typically changes by one row or by one detail of the profile. The view also has no way to animate the difference, since it only learns that everything is new.

The smallest remedy is to make the list replaceable and call `notifyDataSetChanged`. I don't want that, because it still rebinds every visible row and gives the view no information about what happened. `ListAdapter` would bring diffing along, but it changes the superclass, computes on a background thread and commits later, and needs an initial submit to honour the constructor argument. A caller that builds the adapter and reads its count straight away would then depend on how that first submit behaves. A menu is short, so computing the difference synchronously with `DiffUtil` is cheap enough, and it keeps the base class and the constructor as they are for callers.

The public surface needs care. `items` can be read from outside today, so it stays a public property of the same type, initialised from a constructor parameter of the same name, with a private setter. `MenuAdapter(it)` compiles unchanged and holds exactly the list it is given, as now. The new entry point, `updateItems`, takes a copy of what it receives, so that later changes to the caller's list cannot shift the row count behind RecyclerView's back. I leave the constructor without a copy, because copying there would alter what an existing caller gets.

Next is deciding when two rows are the same row. The header comment says that the view type comes from each row's `MenuItem`, so `menuItem` is the natural identity: two rows that match on it also get the same view type, and a matched row never has to change its holder class. Whether their contents match is then plain equality between the two models. If the models turn out not to define value equality, equal-looking rows count as changed and are rebound, which is wasteful but correct. The opposite risk is a profile model whose equality ignores some inherited field; that still has to be checked in the model classes.

Separators are the one kind that can reasonably occur several times in one menu, and by `menuItem` they are indistinguishable. For insertions and removals that is harmless, since any separator is as good as another. Move detection is different: it could pair a separator removed near the top with one added near the bottom and slide it across the screen. I therefore pass `false` for moves. The cost is that rows which swap places show as a removal and an insertion, which I accept because a menu's order is probably stable.

A changed row needs one more step. With no payload, the default item animator cross-fades between two holders, which makes the profile row blink when only a name differs. A non-null change payload lets the animator reuse the holder, and RecyclerView's default handling of payloads still performs a full bind. So the payload can be a bare marker object that nobody inspects. The holders do have to overwrite everything they set on an earlier bind; that is worth checking, because a row that loses an optional text is now rebound in place.

Order inside `updateItems` is important. The difference is computed against the old list, then `items` is assigned, and only then are the updates dispatched, so that the adapter already reports the new count when RecyclerView hears about the change. The callback keeps its own references to both lists, so looking up a payload during dispatch does not depend on what `items` holds by then. All of this has to happen on the main thread, and the comment says so.

Take a menu of profile, separator, settings and help. Today `getItemCount` gives 4 for the life of the adapter, and showing a services row before help requires a second adapter. With the new method, passing the five rows gives a single insertion at position 3 and a count of 5, assuming the other four models compare equal. If instead only the profile details differ, the count stays 4 and the view gets one change at position 0, carrying the marker.

One case cannot be repaired here: if someone mutates the list or a row model already held and passes it back, both sides of the comparison are the same objects and nothing is reported. Copying the list does not protect against mutated rows, so the comment asks for fresh objects. An empty list needs no special handling; it comes out as the removal of every row.

Tests should record the adapter's notifications with a data observer. They should pin the single insertion, the single change with a non-null payload, silence for equal rows, removal down to empty, and a removal plus an insertion, never a move, for two swapped rows. One further test should alter the caller's list after the update and confirm that `items` is unaffected. The fragment has to adopt the method separately; until it does, its behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of menu rows into RecyclerView items. getItemViewType maps each row's
+ * Turns a list of menu rows into RecyclerView items. The list is given at construction and can be
+ * replaced by updateItems, which reports only what differs. getItemViewType maps each row's
  * MenuItem to an integer, onCreateViewHolder uses that integer to pick a layout and holder class,
  * and onBindViewHolder maps it again to decide which holder gets bound. The three functions must
  * agree on the same constants: a number handled in one but not the others falls into their else
@@ -10,13 +11,19 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 
 /**
- * No method here changes the list, so showing new content needs a new adapter.
+ * Starts with the rows passed to the constructor. Use updateItems to show new content without
+ * replacing the adapter.
  */
-class MenuAdapter(val items: List<MenuRowModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuAdapter(items: List<MenuRowModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows currently held, in display order. */
+    var items: List<MenuRowModel> = items
+        private set
 
     companion object {
         /**
@@ -26,10 +33,30 @@
         private const val SEPARATOR = 2
         private const val MARGIN_SEPARATOR = 1
         private const val MY_PROFILE_ITEM_TYPE = 0
+
+        /**
+         * Marks a row whose contents changed. Any non-null payload lets the item animator keep the
+         * same holder instead of cross-fading to another one; the row is still bound in full.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the rows and notifies RecyclerView of the differences only. Call it on the main
+     * thread, and pass new row objects: a row changed in place is compared with itself and missed.
+     *
+     * Move detection is off because separators of one kind are interchangeable, and a move could
+     * pair two unrelated ones.
+     */
+    fun updateItems(newItems: List<MenuRowModel>) {
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MenuRowDiff(items, newRows), false)
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -97,4 +124,33 @@
                         false))
         }
     }
+
+    /**
+     * Rows are the same when they share a MenuItem, which also gives them the same view type.
+     */
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRowModel>,
+        private val newRows: List<MenuRowModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].menuItem == newRows[newItemPosition].menuItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+    }
 }
